The refresh coroutine body is hard to follow and to review. A single resume method mixes the suspension bookkeeping with every product decision. It decides which flavors are requested, builds the device-data and documents states, handles the "already enabled in background" exit and publishes the results. The same upgrade rule appears twice, and the flavor list is re-wrapped three times.

A stored label outside 0 to 3 is also quietly treated as "account state loaded". That publishes whatever happens to be in hand instead of failing.

Wanted: the same observable refresh behaviour, with the flavor decisions readable on their own, and a loud failure for an impossible resume state.

Today invokeSuspend does everything inline. It reads label into i and branches on whether i is 0, 1 or 2. Labels 0 and 1 run the device-data check, and label 2 arrives holding the photos state. Then, in one long stretch, it builds a DeviceDataFlavorState and a DocumentsFlavorState and logs the documents decision. It combines everything into a LoadedState, logs it, saves it into savedState and suspends on loadAccountState. The tail sets accountStateFlow and then loadedStateFlow, and calls onOptInComplete when shouldCompleteOptIn and isUnicorn both hold. Separately, the warning, setStep(4) and the compareAndSet loop sit in the middle of the label 0/1 branch.

The weakest spot is the dispatch itself. The test is written as i != 0 && i != 1 && i != 2, so every value that is not 0, 1 or 2 lands in the label 3 branch, not just 3. That branch takes obj2 from savedState and later casts obj to AccountState. Take a label of 7, which this body never stores. Today it is treated as a finished account load. If savedState was never written, obj2 is null, and obj, whatever it is, gets cast to AccountState. That is a ClassCastException if it is not one, or a null LoadedState written into loadedStateFlow if it happens to cast. After the rewrite the same label 7 throws IllegalStateException at once, before anything is read or published. Labels 0 to 3 take exactly the paths they take now.

The second problem is readability. The three suspension points are what make this a state machine, but they are buried among roughly forty lines of flavor construction. The aliasing does not help: generalOptInViewModel3 becomes viewModel2, generalOptInViewModel4 refers to the same this.viewModel again, and flavorSet and flavorSet2 hold the same list. The membership test new EnumListAdapter(optInArgs.flavors, OptInArguments.flavorsConverter).contains(...) appears three times with slightly different spellings. That makes it easy to miss that all three ask the same question of the same list.

I want invokeSuspend to keep only the label bookkeeping and the three suspending calls, and to delegate each decision to a small private method on this class.

hasFlavor takes an OptInFlavorType and answers from this.viewModel.optInArgs.flavors, always through the same converter.

markDeviceDataEnabledInBackground carries the warning log, setStep(4) and the compareAndSet retry loop. It returns Unit.INSTANCE, so the early exit stays a single return in the label 0/1 path. The comment about neither flow being updated stays at the call site, where it matters.

buildDeviceDataFlavorState and buildDocumentsFlavorState each hold one flavor's rule.

buildLoadedState assembles the LoadedState and emits the "State refreshed" log.

publish sets the two flows and fires onOptInComplete.

I considered a switch with fall-through between labels, which is the shape the suspension points suggest. I am not taking that route. Falling from label 0 into label 1 would either run throwOnFailure on a value that did not come from a resume, or need an extra flag to skip it. Both change subtle bookkeeping for no readability gain. The existing nested branches already encode the resume points correctly. So I keep them and only tighten the outer test. Values below 0 or above 3 are rejected up front, and the remaining branch is written as i == 3 so that it reads as exactly what its comment says. The exception message follows the usual wording for a continuation resumed in a state it never reached, and IllegalStateException needs no import.

I also considered merging the two flavor builders into one generic helper, since the upgrade rule has the same shape for both. It is not worth it here. DeviceDataFlavorState and DocumentsFlavorState are separate types with their own static copy. The flag pairs are different fields: unicornDeviceDataEnabled and deviceDataEnabled versus unicornDocumentsEnabled and documentsEnabled. The absent case also differs. A missing OTHER_DEVICE_DATA gives a DeviceDataFlavorState of 1, 1, false, while a missing DOCUMENTS gives null. A shared helper would need callbacks for all of that and would hide exactly the differences a reviewer has to see. Two short, parallel methods make the symmetry and the differences both obvious.

Ordering must not move, because logs and getFlavorConfig calls are observable. The current order is:
- the device-data state, with getFlavorConfig only when the flavor is present;
- the documents "entering" log;
- either the "Hiding Documents flavor" log or the documents state plus a second getFlavorConfig;
- the LoadedState construction and the "State refreshed" log.

buildLoadedState passes buildDeviceDataFlavorState() and buildDocumentsFlavorState() as constructor arguments. Java evaluates arguments left to right, so device data is still built before documents. The "State refreshed" log follows the construction, as before. Inside the documents builder, the "entering" log still comes before the branch, and the state is still constructed before getFlavorConfig is read. Every log site keeps its method name, line number and message text unchanged.

The suspension bookkeeping around loadAccountState stays exactly as it is. The built LoadedState goes into savedState before label is set to 3 and loadAccountState is called. If that returns COROUTINE_SUSPENDED, the coroutine suspends, and a later resume takes the label 3 branch. If it returns directly, obj2 becomes the same loadedState. In both cases publish receives (AccountState) obj and obj2, so the cast stays where it was. publish takes the loaded state as Object because obj2 is declared that way and loadedStateFlow already receives it untyped. Inside publish the account state is still set first and the loaded state second, and the onOptInComplete condition is unchanged.

Here is a concrete run. The arguments contain only the PHOTOS flavor, and loadPhotosState and loadAccountState return without suspending. Today label 0 skips fetchRawState because OTHER_DEVICE_DATA is absent, and the short-circuit on checkDeviceData keeps the starting Unit from being cast. It loads photos, sees OTHER_DEVICE_DATA absent again and builds a device-data state of 1, 1, false. It logs "hasDocumentsInFlavorList=false", logs the hiding message and leaves documents null. It logs the LoadedState, loads the account and publishes. After the rewrite, hasFlavor returns false for the same two questions, and every builder returns the same values in the same order.

A second run has OTHER_DEVICE_DATA requested and fetchRawState resuming with true at label 1. Both before and after, the warning is logged, step 4 is set, backgroundState ends as DeviceDataEnabledInBackgroundState, and Unit.INSTANCE comes back with neither flow touched.

The label field's comment also needs mending. It currently lists only the four valid values. It should say that any other value is rejected, since that is now part of the contract of this body. The class header comment remains accurate: the rewrite changes structure, not the described behaviour.

Callers are unaffected. GeneralOptInFragment builds the body with new RefreshStateContinuation(viewModel, null) and hands it to CoroutineLauncher.launch. Neither that constructor nor invoke and create changes. All new members are private, so nothing else in the package can start depending on them by accident.

Tests should cover these points:
- The label 0 path with OTHER_DEVICE_DATA absent never calls fetchRawState and publishes a 1, 1, false device-data state.
- The label 1 resume with true stops after setting step 4 and the background state, and publishes nothing.
- When DOCUMENTS is missing, the loaded state holds null for documents.
- A 3, 3, false state is upgraded only when the mode-appropriate flag is on and isBackupActive holds.
- The account flow is set before the loaded flow.
- A resume with a label of 4 or -1 throws IllegalStateException without touching either flow.

@@ -24,6 +24,7 @@
     Object savedState;
     /**
      * 0 at the start, 1 after fetchRawState, 2 after loadPhotosState, 3 after loadAccountState.
+     * Any other value is rejected when the body resumes.
      */
     int label;
     final GeneralOptInViewModel viewModel;
@@ -49,10 +50,15 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Only labels 0 to 3 are ever stored; anything else means the continuation was resumed
+        // in a state this body never left it in.
+        if (i < 0 || i > 3) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         Object obj2;
         // Label 3 means resuming after loadAccountState, so obj is the account state and the
         // loaded state comes back from savedState.
-        if (i != 0 && i != 1 && i != 2) {
+        if (i == 3) {
             obj2 = this.savedState;
             CollectionUtils2.throwOnFailure(obj);
         } else {
@@ -63,7 +69,7 @@
                 boolean checkDeviceData = true;
                 if (i == 0) {
                     CollectionUtils2.throwOnFailure(obj);
-                    if (new EnumListAdapter(this.viewModel.optInArgs.flavors, OptInArguments.flavorsConverter).contains(OptInFlavorType.OTHER_DEVICE_DATA)) {
+                    if (hasFlavor(OptInFlavorType.OTHER_DEVICE_DATA)) {
                         BackupConsentManager backupConsentManager = this.viewModel.getSelectionState();
                         this.label = 1;
                         obj = backupConsentManager.fetchRawState(this);
@@ -81,15 +87,8 @@
                 // With the flavor absent, obj is still the starting Unit; the short-circuit keeps
                 // it from being cast to Boolean.
                 if (checkDeviceData && ((Boolean) obj).booleanValue()) {
-                    ((LogBuilder) GeneralOptInViewModel.LOGGER.atWarning().withLogSite("com/google/android/apps/restore/backup/optin/general/GeneralOptInViewModel", "refreshState$<anonymous>", 161, "GeneralOptInViewModel.kt")).log("Device data backups are already enabled.");
-                    GeneralOptInViewModel generalOptInViewModel2 = this.viewModel;
-                    generalOptInViewModel2.stepFlag.setStep(4);
-                    // Retries compareAndSet against a fresh read until it succeeds, so the state
-                    // ends as DeviceDataEnabledInBackgroundState whatever was written in between.
-                    do {
-                    } while (!generalOptInViewModel2.backgroundState.compareAndSet(generalOptInViewModel2.backgroundState.getValue(), DeviceDataEnabledInBackgroundState.INSTANCE));
                     // Early exit: neither flow is updated and onOptInComplete is not called.
-                    return Unit.INSTANCE;
+                    return markDeviceDataEnabledInBackground();
                 }
                 this.label = 2;
                 obj = this.viewModel.loadPhotosState(this);
@@ -99,62 +98,93 @@
             } else {
                 CollectionUtils2.throwOnFailure(obj);
             }
-            GeneralOptInViewModel generalOptInViewModel3 = this.viewModel;
-            PhotosFlavorState photosFlavorState = (PhotosFlavorState) obj;
-            ProtoIntList flavorSet = generalOptInViewModel3.optInArgs.flavors;
-            EnumMapper defaultFlavors = OptInArguments.flavorsConverter;
-            DeviceDataFlavorState deviceDataFlavorState;
-            if (!new EnumListAdapter(flavorSet, defaultFlavors).contains(OptInFlavorType.OTHER_DEVICE_DATA)) {
-                deviceDataFlavorState = new DeviceDataFlavorState(1, 1, false);
-            } else {
-                FlavorFlags flavorFlags = generalOptInViewModel3.getFlavorConfig();
-                DeviceDataFlavorState deviceDataFlavorState2 = new DeviceDataFlavorState(3, 3, false);
-                // Upgraded through copy only when three things hold: the flag for the current mode
-                // (unicorn or regular, chosen by isUnicorn) is on, selected is 3, and
-                // isBackupActive() is true. Otherwise the 3, 3, false state stays.
-                if ((generalOptInViewModel3.isUnicorn ? flavorFlags.unicornDeviceDataEnabled : flavorFlags.deviceDataEnabled) && deviceDataFlavorState2.selected == 3 && deviceDataFlavorState2.isBackupActive()) {
-                    deviceDataFlavorState2 = DeviceDataFlavorState.copy(deviceDataFlavorState2, 2, true, 1);
-                }
-                deviceDataFlavorState = deviceDataFlavorState2;
-            }
-            GeneralOptInViewModel viewModel2 = generalOptInViewModel3;
-            ProtoIntList flavorSet2 = viewModel2.optInArgs.flavors;
-            boolean contains = new EnumListAdapter(flavorSet2, defaultFlavors).contains(OptInFlavorType.DOCUMENTS);
-            Logger logger2 = GeneralOptInViewModel.LOGGER;
-            ((LogBuilder) logger2.atInfo().withLogSite("com/google/android/apps/restore/backup/optin/general/GeneralOptInViewModel", "initDocumentsFlavorState", 248, "GeneralOptInViewModel.kt")).logFormat("GeneralOptInViewModel: initDocumentsFlavorState entering. hasDocumentsInFlavorList=%s", contains);
-            DocumentsFlavorState documentsFlavorState = null;
-            // Without DOCUMENTS in the arguments, documentsFlavorState stays null, which
-            // LoadedState accepts. Otherwise the same upgrade rule as for device data applies,
-            // using the documents flags.
-            if (!contains) {
-                ((LogBuilder) logger2.atInfo().withLogSite("com/google/android/apps/restore/backup/optin/general/GeneralOptInViewModel", "initDocumentsFlavorState", 253, "GeneralOptInViewModel.kt")).log("GeneralOptInViewModel: Hiding Documents flavor (not in arguments)");
-            } else {
-                documentsFlavorState = new DocumentsFlavorState(3, 3, false);
-                FlavorFlags flavorFlags2 = viewModel2.getFlavorConfig();
-                if ((viewModel2.isUnicorn ? flavorFlags2.unicornDocumentsEnabled : flavorFlags2.documentsEnabled) && documentsFlavorState.selected == 3 && documentsFlavorState.isBackupActive()) {
-                    documentsFlavorState = DocumentsFlavorState.copy(documentsFlavorState, 2, true, 1);
-                }
-            }
-            LoadedState loadedState = new LoadedState(photosFlavorState, deviceDataFlavorState, documentsFlavorState);
-            ((LogBuilder) logger2.atInfo().withLogSite("com/google/android/apps/restore/backup/optin/general/GeneralOptInViewModel", "refreshState$<anonymous>$<anonymous>", 174, "GeneralOptInViewModel.kt")).logFormat("State refreshed: %s", loadedState);
+            LoadedState loadedState = buildLoadedState((PhotosFlavorState) obj);
             // Saved before suspending so the label 3 resume can rebuild the result.
             this.savedState = loadedState;
             this.label = 3;
-            obj = viewModel2.loadAccountState(this);
+            obj = this.viewModel.loadAccountState(this);
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
             obj2 = loadedState;
         }
-        GeneralOptInViewModel generalOptInViewModel4 = this.viewModel;
+        publish((AccountState) obj, obj2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the opt-in arguments request the given flavor.
+     */
+    private boolean hasFlavor(OptInFlavorType flavor) {
+        return new EnumListAdapter(this.viewModel.optInArgs.flavors, OptInArguments.flavorsConverter).contains(flavor);
+    }
+
+    /**
+     * Records that device data backups already run in the background: step 4 and
+     * DeviceDataEnabledInBackgroundState. Neither flow is touched.
+     */
+    private Object markDeviceDataEnabledInBackground() {
+        ((LogBuilder) GeneralOptInViewModel.LOGGER.atWarning().withLogSite("com/google/android/apps/restore/backup/optin/general/GeneralOptInViewModel", "refreshState$<anonymous>", 161, "GeneralOptInViewModel.kt")).log("Device data backups are already enabled.");
+        GeneralOptInViewModel generalOptInViewModel = this.viewModel;
+        generalOptInViewModel.stepFlag.setStep(4);
+        // Retries compareAndSet against a fresh read until it succeeds, so the state ends as
+        // DeviceDataEnabledInBackgroundState whatever was written in between.
+        do {
+        } while (!generalOptInViewModel.backgroundState.compareAndSet(generalOptInViewModel.backgroundState.getValue(), DeviceDataEnabledInBackgroundState.INSTANCE));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Combines the photos state with the device-data and documents states, built in that order.
+     */
+    private LoadedState buildLoadedState(PhotosFlavorState photosFlavorState) {
+        LoadedState loadedState = new LoadedState(photosFlavorState, buildDeviceDataFlavorState(), buildDocumentsFlavorState());
+        ((LogBuilder) GeneralOptInViewModel.LOGGER.atInfo().withLogSite("com/google/android/apps/restore/backup/optin/general/GeneralOptInViewModel", "refreshState$<anonymous>$<anonymous>", 174, "GeneralOptInViewModel.kt")).logFormat("State refreshed: %s", loadedState);
+        return loadedState;
+    }
+
+    private DeviceDataFlavorState buildDeviceDataFlavorState() {
+        if (!hasFlavor(OptInFlavorType.OTHER_DEVICE_DATA)) {
+            return new DeviceDataFlavorState(1, 1, false);
+        }
+        FlavorFlags flavorFlags = this.viewModel.getFlavorConfig();
+        DeviceDataFlavorState deviceDataFlavorState = new DeviceDataFlavorState(3, 3, false);
+        // Upgraded through copy only when three things hold: the flag for the current mode
+        // (unicorn or regular, chosen by isUnicorn) is on, selected is 3, and
+        // isBackupActive() is true. Otherwise the 3, 3, false state stays.
+        if ((this.viewModel.isUnicorn ? flavorFlags.unicornDeviceDataEnabled : flavorFlags.deviceDataEnabled) && deviceDataFlavorState.selected == 3 && deviceDataFlavorState.isBackupActive()) {
+            deviceDataFlavorState = DeviceDataFlavorState.copy(deviceDataFlavorState, 2, true, 1);
+        }
+        return deviceDataFlavorState;
+    }
+
+    private DocumentsFlavorState buildDocumentsFlavorState() {
+        boolean contains = hasFlavor(OptInFlavorType.DOCUMENTS);
+        Logger logger = GeneralOptInViewModel.LOGGER;
+        ((LogBuilder) logger.atInfo().withLogSite("com/google/android/apps/restore/backup/optin/general/GeneralOptInViewModel", "initDocumentsFlavorState", 248, "GeneralOptInViewModel.kt")).logFormat("GeneralOptInViewModel: initDocumentsFlavorState entering. hasDocumentsInFlavorList=%s", contains);
+        // Without DOCUMENTS in the arguments the result is null, which LoadedState accepts.
+        // Otherwise the same upgrade rule as for device data applies, using the documents flags.
+        if (!contains) {
+            ((LogBuilder) logger.atInfo().withLogSite("com/google/android/apps/restore/backup/optin/general/GeneralOptInViewModel", "initDocumentsFlavorState", 253, "GeneralOptInViewModel.kt")).log("GeneralOptInViewModel: Hiding Documents flavor (not in arguments)");
+            return null;
+        }
+        DocumentsFlavorState documentsFlavorState = new DocumentsFlavorState(3, 3, false);
+        FlavorFlags flavorFlags = this.viewModel.getFlavorConfig();
+        if ((this.viewModel.isUnicorn ? flavorFlags.unicornDocumentsEnabled : flavorFlags.documentsEnabled) && documentsFlavorState.selected == 3 && documentsFlavorState.isBackupActive()) {
+            documentsFlavorState = DocumentsFlavorState.copy(documentsFlavorState, 2, true, 1);
+        }
+        return documentsFlavorState;
+    }
+
+    private void publish(AccountState accountState, Object loadedState) {
+        GeneralOptInViewModel generalOptInViewModel = this.viewModel;
         // Account state is set first, so the loaded state appears only after the account value is
         // in place.
-        generalOptInViewModel4.accountStateFlow.setValue((AccountState) obj);
-        generalOptInViewModel4.loadedStateFlow.setValue(obj2);
+        generalOptInViewModel.accountStateFlow.setValue(accountState);
+        generalOptInViewModel.loadedStateFlow.setValue(loadedState);
         // onOptInComplete fires only when both shouldCompleteOptIn and isUnicorn are true.
-        if (generalOptInViewModel4.shouldCompleteOptIn && generalOptInViewModel4.isUnicorn) {
-            generalOptInViewModel4.optInCallback.onOptInComplete();
+        if (generalOptInViewModel.shouldCompleteOptIn && generalOptInViewModel.isUnicorn) {
+            generalOptInViewModel.optInCallback.onOptInComplete();
         }
-        return Unit.INSTANCE;
     }
 }
